The color menu treats only the exact transparent black as "no color". A fully transparent color with other RGB values, such as one from the color dialog or one passed to setColor, is reported and stored as an ordinary color. The diagram commands would then apply an invisible color instead of clearing it. The "no color" state also shows as an empty square that is hard to read. Any fully transparent color should count as "no color" and show a clear mark.

Today `chooseColor` takes whatever color it is handed, stores it through `setColor` and fires "selectedColor" with it. `setColor` stores the color as given and builds a `ColorIcon` from it. The program recognises "no color" only by equality with `NO_COLOR`, which is `new Color(0, 0, 0, 0)`. The fill, font and line color commands all test `color.equals(ColorChooserMenu.NO_COLOR)`. `Color.equals` compares the packed ARGB value, so a color like `new Color(255, 0, 0, 0)` is not equal to `NO_COLOR`, even though it is just as transparent. Such a value can probably come back from `JColorChooser.showDialog` when the user turns the alpha down. It can also reach `setColor` from a model. Either way it passes straight through to the commands, which then apply an invisible color instead of clearing it.

Here is an example. The dialog returns (255, 0, 0, 0) while the menu holds `NO_COLOR`. Now `old` and `chosen` differ, so the event fires with old `NO_COLOR` and new (255, 0, 0, 0), and the command sets an invisible red. With the new lines, `chooseColor` first maps any color whose alpha is 0 to `NO_COLOR`. `chosen` then equals `old`, so the existing equality branch passes null as the old value. The event fires with new `NO_COLOR`, and the command treats it as "no color". An opaque color such as `Color.red` is untouched and behaves exactly as before.

I put the mapping in one small static helper and call it from both `chooseColor` and `setColor`. That way the stored color, the icon and the fired value always agree. I prefer this to teaching every command to check alpha, because those commands already agree on `NO_COLOR` as the sentinel, and the menu is where foreign values enter. Null stays null in both methods, so clearing the mark with `setColor(null)` and firing null still work as today. The "More Colors..." handler already falls back to black for `NO_COLOR`. Once the mapping is in place, a transparent color never sits in the field, so that fallback covers the new case without change.

The second weakness is the icon. For a transparent color, `fillRect` paints nothing and only the gray frame remains. The "no color" state then looks like a blank slot and shows whatever lies behind the menu. For a color with alpha 0, `ColorIcon.paintIcon` now paints a white square crossed by a red diagonal and keeps the gray frame. Every other color paints as before. I keep the 12 by 12 size, so the menu layout does not shift.

A test should pin down several things. `setColor(new Color(255, 0, 0, 0))` leaves `getColor()` equal to `NO_COLOR`. `chooseColor` with such a color fires "selectedColor" with `NO_COLOR` as the new value, even when the menu already holds `NO_COLOR`. `setColor(null)` still leaves `getColor()` null. An opaque palette color comes back unchanged. The `setColor` comment gains a sentence on the mapping, because callers can now observe it.

@@ -72,6 +72,7 @@
 	 * Takes the color as the user's choice: marks it, closes the menu and fires "selectedColor".
 	 */
 	public void chooseColor(Color chosen) {
+		chosen = normalize(chosen);
 		Color old = color;
 		setColor(chosen);
 		setPopupMenuVisible(false);
@@ -85,11 +86,21 @@
 	}
 
 	/**
-	 * Marks the current color without firing.
+	 * Marks the current color without firing. A fully transparent color is taken as NO_COLOR.
 	 */
 	public void setColor(Color color) {
+		color = normalize(color);
 		this.color = color;
 		setIcon(color == null ? null : new ColorIcon(color));
+	}
+
+	/**
+	 * Maps any fully transparent color to NO_COLOR, so that comparisons with NO_COLOR recognise it.
+	 */
+	protected static Color normalize(Color color) {
+		if (color != null && color.getAlpha() == 0)
+			return NO_COLOR;
+		return color;
 	}
 
 	/**
@@ -103,8 +114,16 @@
 		}
 
 		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
-			g.setColor(color);
-			g.fillRect(x, y, 12, 12);
+			if (color.getAlpha() == 0) {
+				// no color: a white square crossed out in red
+				g.setColor(Color.white);
+				g.fillRect(x, y, 12, 12);
+				g.setColor(Color.red);
+				g.drawLine(x + 1, y + 10, x + 10, y + 1);
+			} else {
+				g.setColor(color);
+				g.fillRect(x, y, 12, 12);
+			}
 			g.setColor(Color.gray);
 			g.drawRect(x, y, 11, 11);
 		}
